The benefit hub list crashes when a submitted list contains a FILTER or SDK_AD item. The adapter has no row for either kind, and creating one hits an unfinished branch that throws NotImplementedError, so one such item takes down the whole feed.

Items of these two kinds should be left out of the displayed list, however the list is submitted, with the other items kept in order and any commit callback still run. Lists without such items must behave as they do today. If such a row is requested anyway, the failure should name the view type.

The branch of onCreateViewHolder that handles FeedListItem.ViewType.FILTER and FeedListItem.ViewType.SDK_AD contains only TODO(). In Kotlin that call compiles anywhere a value is expected and throws NotImplementedError when it runs. Nothing stands between a submitted list and that branch, because submitList passes its argument straight to super. An item of either kind therefore becomes an ordinary position in the adapter, and the app fails as soon as RecyclerView asks for its row.

Take a submitted list of an AD, a FILTER and a FOOTER item. Under the present lines all three are kept, and creating the row for position 1 throws. The moment of the crash depends on layout, because RecyclerView creates rows only as it needs them. The same FILTER item far down a long list does no harm until the user scrolls near it, which makes the problem easy to miss.

I want the adapter to leave out what it cannot show. The alternative closest to the existing code is to return a holder with an empty view from that branch. That avoids the exception, but it leaves an invisible row that still occupies a position, gets bound and can attract item decorations. It also needs a new holder class that does nothing. Neither kind has any content to show here, so dropping the items before they reach the differ is simpler and gives a list in which every position has a real row.

The filtering has to cover both ways of submitting a list. The class overrides only the single-argument submitList, but ListAdapter also has an overload that takes a commit callback, and that overload goes directly to the differ without calling the first one. BenefitHubFragment uses the callback form, with a trailing lambda. A fix in the existing override alone would look right and never run for that caller. I override the second overload with the same parameter types, a nullable list and a nullable Runnable, so the lambda still converts and the call compiles as before.

Both overrides go through one private helper, withoutRowlessItems. For the AD, FILTER, FOOTER example it returns a list of AD and FOOTER, in that order. The footer is then bound at position 1, where its index in the submitted list is 2. The position given to holder.bind is an index into currentList, so it stays consistent with the item beside it, and I add a comment there to say what it counts. Code that uses this position to index the originally submitted list would be off after a dropped item. Whether any holder or the view model does so still has to be checked.

When nothing has to be dropped, the helper returns the very list it was given instead of a copy. This matters because the differ compares the new list with its current one by reference and skips the work when they are the same instance. For a list of AD and FOOTER, the object that reaches super is the same one as today, so resubmitting it remains a no-op. An unconditional filterNot would create a new list on every call and start a diff each time. A null list is also passed through unchanged, so it still clears the adapter.

A list made up only of FILTER and SDK_AD items becomes an empty list, not null. The differ handles that as a normal update to zero rows, and the callback is still forwarded. A callback that reads currentList will find the shorter list, which is the one actually on screen.

The two kinds are held as ordinals in a private set in the companion object, because an item's viewType is an Int that has to match the ordinals of FeedListItem.ViewType. I restrict the set to these two entries on purpose. A viewType that matches no enum entry at all points to a faulty item, not to a kind this list has no row for, so the helper leaves it in place and does not hide the mistake.

The branch in onCreateViewHolder has to stay, because the when is used as a value and must cover every entry. TODO() would now give the wrong message, since the kinds are deliberately excluded and not waiting for work. I replace it with an IllegalStateException that includes feedViewType. It can be reached only if the set and the branch drift apart, and in that case the message says which entry is affected.

A test should submit AD, FILTER, SDK_AD and FOOTER through each overload and check that currentList holds AD and FOOTER in that order. The callback overload should also be checked to run its callback. Another case should submit a list without the two kinds and confirm that currentList has the same items. One more should submit only a FILTER item and expect an item count of 0. The differ works asynchronously once a list is already present, so these tests need to wait for the commit before they assert.

@@ -5,6 +5,8 @@
  * must agree on ordinals. The theme, config and view model from the constructor go into the
  * holders that need them. One SDK banner adapter and one banner provider loader are shared by
  * every SDK banner row. Binding and recycling are handed to the holders through bind and unbind.
+ * Items of a view type that has no row here are left out when a list is submitted, so currentList
+ * can be shorter than the list the caller passed.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list
 
@@ -50,6 +52,8 @@
     private val feedBannerProviderLoader = FeedBannerProviderLoader(SdkBannerProviderFactory())
 
     override fun onBindViewHolder(holder: BenefitHubListViewHolder, position: Int) {
+        // position is an index into currentList. It is lower than the item's index in the submitted
+        // list when submitList has left out items before it.
         holder.bind(currentList[position], position)
     }
 
@@ -114,7 +118,9 @@
                 HtmlAdViewHolder(view)
             }
             FeedListItem.ViewType.FILTER, FeedListItem.ViewType.SDK_AD -> {
-                TODO()
+                // submitList leaves these items out, so RecyclerView never asks for their rows.
+                // Getting here means VIEW_TYPES_WITHOUT_ROW no longer matches this branch.
+                throw IllegalStateException("No row for view type $feedViewType, submitList should have left it out")
             }
             FeedListItem.ViewType.ARTICLE -> {
                 val binding = ZenvitecFeedFragmentBenefitHubItemArticleBinding.inflate(
@@ -157,7 +163,31 @@
     }
 
     override fun submitList(list: List<FeedListItem>?) {
-        super.submitList(list)
+        super.submitList(withoutRowlessItems(list))
+    }
+
+    /**
+     * ListAdapter does not route this overload through the one above, so each of them has to leave
+     * out the items that have no row. The callback runs once the remaining items are committed.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutRowlessItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the items that can be shown, in their original order. When nothing has to be left
+     * out, the given list itself is returned and not a copy, because ListAdapter skips the diff
+     * for a list instance it already holds.
+     */
+    private fun withoutRowlessItems(list: List<FeedListItem>?): List<FeedListItem>? {
+        if (list == null || list.none { hasNoRow(it) }) {
+            return list
+        }
+        return list.filterNot { hasNoRow(it) }
+    }
+
+    private fun hasNoRow(item: FeedListItem): Boolean {
+        return item.viewType in VIEW_TYPES_WITHOUT_ROW
     }
 
     /**
@@ -175,5 +205,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Ordinals of the view types that onCreateViewHolder cannot build a row for. A viewType
+         * outside the enum's range is not covered, since it points to a faulty item.
+         */
+        private val VIEW_TYPES_WITHOUT_ROW = setOf(
+            FeedListItem.ViewType.FILTER.ordinal,
+            FeedListItem.ViewType.SDK_AD.ordinal,
+        )
+    }
 }
